The widget edit menu forgets which tab was chosen. When the screen is recreated, for example on rotation, the menu falls back to the template tab, so the user loses their place. A screen also has no way to open the menu on a particular tab, because only a click can change the selection. We want the chosen tab to survive recreation and to be selectable from code. In both cases the listener should hear about a real change just as it does for a click. The highlighted tab should also match the selected one from the moment the menu appears.

The selection lives in checkState, an AtomicInteger that starts at MENU_INDEX_TEMPLATE, which is 10. Only the branches of onClick write to it. Each branch compares the clicked view with one item, returns if that item is already selected, and otherwise sets the index, calls handWidgetChangeByMenuClick and notifies the listener. The sequence is sound, but it can only be reached through a click on one of the four item views.

The loss on recreation follows from that. A recreated screen builds a new WidgetEditMenuView, so checkState is 10 again. The view neither contributes its index to the saved instance state nor reads one back. Android already offers the hook for this, and it only needs the view to have an id. The generated ActivityWidgetEditBinding looks up editMenuV by id, so that condition holds on the edit screen.

The second gap has the same cause. currentCheck lets other code read the index, but nothing lets it set one. A screen that wants to start on the text tab would have to simulate a click on an inner item, which it should not need to know about. So I want one entry point that does what a click does, and both the restore and the click should go through it.

I therefore add a public selectMenu(index: Int) that keeps the existing order: update the index, refresh the flags, then notify. The comment on onClick points out that a listener calling currentCheck() already sees the new index, and that promise has to hold for every route. With the sequence written once, onClick only maps a view to its constant, and the four copies of the same steps disappear. The listener methods keep their names and are still called through the safe call, so a menu without a listener behaves as before.

A public setter accepts any Int, which the click path never had to worry about. If an unknown value were stored, currentCheck() would break its documented promise to return one of the four companion constants. selectMenu therefore stores the index only when it equals one of those constants and returns otherwise. I prefer ignoring the value to throwing, because a bad tab index is not worth crashing an edit screen for, and the current selection remains a sensible answer.

The main design question is whether a restored selection should notify the listener. The header says that WidgetEditContainerView reads the index constants to pick the matching panel, so the listener is probably what makes the panel follow the menu. If the restore only moved the highlight, the menu could show the background tab while the template panel stayed open. That mismatch would be worse than losing the selection, so the restore calls selectMenu and the listener is told.

This relies on timing. An activity normally restores view state after onCreate, so a listener attached there is in place when the callback arrives. If a listener is attached later, it misses the call, but it can still read currentCheck() to catch up. It remains to be checked that the screen's handlers tolerate being called during the restore, since until now they have only run after a touch.

For the storage itself I use a Bundle holding two entries, the superclass state and the index. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single Int. The superclass state must be unwrapped before it is passed up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to super and leave the selection alone.

Saving the index also affects the meaning of the constants. Their comment says that they are only compared for equality, which will no longer be the whole truth once they are written into the saved state. I extend the comment so that someone renumbering them knows where else the values go. If the index entry were ever missing, the restore falls back to the current index, which selectMenu then ignores as already selected.

The comment on checkState also admits that init does not refresh the item flags, so the initial look depends on the layout. That is fragile, because the layout and the starting index are two separate statements of the same fact. Calling handWidgetChangeByMenuClick at the end of init makes the index the only source. At that point mBinding and checkState are already initialised, so the call is safe. It does not notify anyone, since nothing has been selected yet.

Take a user who clicks the background item and then rotates the device. Today the click stores MENU_INDEX_BG and calls onMenuBgClick, but the new view starts at 10 and currentCheck() returns 10. With the new code, the saved Bundle carries MENU_INDEX_BG, and the new view starts at 10 and then receives the stored index. selectMenu sees that the two differ, updates the index and the flags, and calls onMenuBgClick once. currentCheck() then returns MENU_INDEX_BG.

Two smaller inputs show the guards. If the template tab was selected before the rotation, the restored value is 10 and equals the starting index, so selectMenu returns at once and no callback fires. A call such as selectMenu(15) matches none of the constants, which are spaced by ten, so it changes neither the index nor the flags and notifies nobody. There is also the case where a screen selects the text tab in onCreate and is then recreated: the restored index arrives afterwards and wins, which is right, because it reflects the user's last choice.

A test should save the state of a menu with a non-template selection, restore it into a fresh instance with a listener attached, and check the index, the flags and exactly one matching callback. It should repeat this with the template tab and expect silence. For selectMenu it should cover each constant, a repeated index and an unknown one, and read currentCheck() inside the callback to pin down the order. Clicks need the same checks, since they now share that path. Finally, a freshly built menu should have only the template item checked before any interaction.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-item tab bar (template, background, text, sticker) and tracks which item is
- * selected. A click updates the stored index, redraws the check flags of all four items, then
- * notifies the optional listener; clicking the item that is already selected does nothing.
+ * selected. A click, a call to selectMenu or a restored state updates the stored index, redraws
+ * the check flags of all four items, then notifies the optional listener; choosing the item that
+ * is already selected does nothing. The selected index is kept in the saved instance state.
  * WidgetEditContainerView reads the index constants in the companion to pick the matching panel.
  */
 package cn.yq.days.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,12 @@
 
     //模板
     companion object{
+         private const val KEY_SUPER_STATE = "super_state"
+         private const val KEY_MENU_INDEX = "menu_index"
+
          /**
-          * The index values are spaced by ten and are only compared for equality; they are not
-          * positions in the layout.
+          * The index values are spaced by ten. They are compared for equality and written to the
+          * saved instance state; they are not positions in the layout.
           */
          const val MENU_INDEX_TEMPLATE:Int = 10
          //背景
@@ -37,8 +43,8 @@
 
     private val mBinding = LayoutWidgetEditMenuBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts at MENU_INDEX_TEMPLATE, but init does not refresh the item flags, so until the first
-     * click their look comes from the layout.
+     * Starts at MENU_INDEX_TEMPLATE and is changed only by selectMenu. init refreshes the item
+     * flags once, so they match this index from the start.
      */
     private val checkState: AtomicInteger = AtomicInteger(MENU_INDEX_TEMPLATE)
 
@@ -50,12 +56,53 @@
         mBinding.menuBgMv.setOnClickListener(this)
         mBinding.menuTxtMv.setOnClickListener(this)
         mBinding.menuStickerMv.setOnClickListener(this)
+        handWidgetChangeByMenuClick()
     }
 
     /**
      * Returns the selected index, which is one of the four companion constants.
      */
     fun currentCheck():Int = checkState.get()
+
+    /**
+     * Selects an item as a click does. An index that is already selected, or that is not one of
+     * the four companion constants, is ignored. Because the order is set index, refresh flags,
+     * then notify, a listener that calls currentCheck() already sees the new index.
+     */
+    fun selectMenu(index: Int) {
+        if (index == checkState.get()) return
+        when (index) {
+            MENU_INDEX_TEMPLATE, MENU_INDEX_BG, MENU_INDEX_TXT, MENU_INDEX_STICKER -> checkState.set(index)
+            else -> return
+        }
+        handWidgetChangeByMenuClick()
+        when (index) {
+            MENU_INDEX_TEMPLATE -> mOnWidgetEditMenuViewEventListener?.onMenuTemplateClick()
+            MENU_INDEX_BG -> mOnWidgetEditMenuViewEventListener?.onMenuBgClick()
+            MENU_INDEX_TXT -> mOnWidgetEditMenuViewEventListener?.onMenuTxtClick()
+            MENU_INDEX_STICKER -> mOnWidgetEditMenuViewEventListener?.onMenuStickerClick()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_MENU_INDEX, checkState.get())
+        return bundle
+    }
+
+    /**
+     * Goes through selectMenu, so the listener is told when the restored item differs from the
+     * current one and can show the matching panel.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectMenu(state.getInt(KEY_MENU_INDEX, checkState.get()))
+    }
 
     /**
      * Sets checkState to true on the item matching the stored index and to false on the other
@@ -99,34 +146,15 @@
     }
 
     /**
-     * Each branch returns early if its item is already selected, so the listener fires only on a
-     * real change. Because the order is set index, refresh flags, then notify, a listener that
-     * calls currentCheck() already sees the new index.
+     * Maps the clicked item to its index; selectMenu ignores the item that is already selected, so
+     * the listener fires only on a real change.
      */
     override fun onClick(p0: View?) {
-        if (p0 == mBinding.menuTemplateMv) {
-            if (checkState.get() == MENU_INDEX_TEMPLATE) return
-            checkState.set(MENU_INDEX_TEMPLATE)
-            handWidgetChangeByMenuClick()
-            mOnWidgetEditMenuViewEventListener?.onMenuTemplateClick()
-        }else if(p0 == mBinding.menuBgMv) {
-            if (checkState.get() == MENU_INDEX_BG) return
-            checkState.set(MENU_INDEX_BG)
-            handWidgetChangeByMenuClick()
-            mOnWidgetEditMenuViewEventListener?.onMenuBgClick()
-
-        }else if(p0 == mBinding.menuTxtMv) {
-            if (checkState.get() == MENU_INDEX_TXT) return
-            checkState.set(MENU_INDEX_TXT)
-            handWidgetChangeByMenuClick()
-            mOnWidgetEditMenuViewEventListener?.onMenuTxtClick()
-
-        }else if(p0 == mBinding.menuStickerMv) {
-            if (checkState.get() == MENU_INDEX_STICKER) return
-            checkState.set(MENU_INDEX_STICKER)
-            handWidgetChangeByMenuClick()
-            mOnWidgetEditMenuViewEventListener?.onMenuStickerClick()
-
+        when (p0) {
+            mBinding.menuTemplateMv -> selectMenu(MENU_INDEX_TEMPLATE)
+            mBinding.menuBgMv -> selectMenu(MENU_INDEX_BG)
+            mBinding.menuTxtMv -> selectMenu(MENU_INDEX_TXT)
+            mBinding.menuStickerMv -> selectMenu(MENU_INDEX_STICKER)
         }
     }
 }
